The loading screen draws its progress bar at a fixed 15 px height, whatever the screen density. It is thin on high-density displays and chunky on low-density ones. The percentage text ends exactly where the bar starts, so the two touch. A percent value outside 0–100 pushes the fill past the bar's outline, and the hint shows that value as is. A long file name runs off both sides of the canvas.

The loading screen should scale with density and keep the hint clear of the bar. Progress should stay within the bar, and long names should stay on screen.

The loading callback does everything inline. It builds the hint string from two resources plus the raw percent and a "%". It fills the canvas with the panel color and stretches any cover bitmap over it. It then lays out the hint with a StaticLayout 70% of the width wide. The bar is an outline plus a fill rectangle, and the file name is drawn at 30% of the height. Every size in the bar comes from fractions of the canvas, except the height, which is `k + 15` in raw pixels.

That fixed 15 is the first real weakness. The singleton already keeps `density`, and the status bar sizes are probably already derived from it. The loading bar is the one piece of the overlay that ignores it. At density 3.0, 15 px is 5 dp, which looks right. At density 2.0 the same 15 px becomes 7.5 dp, and at 1.5 it is 10 dp. I express the bar height in dp and pick 5 dp. A 1080×1920 screen at density 3.0 then gets exactly the 15 px it gets today, while other densities scale proportionally.

The second weakness is spacing. The hint's y is `height * 0.7F - staticLayout.getHeight()`, and the bar's top is `(int)(0.7F * height)`. The existing comment states the result: the text ends at y 1344, where the bar starts. Descenders of the last hint line sit on the bar's outline. I put a density-scaled gap of 8 dp between the bottom of the hint and the top of the bar. At density 3.0 that is 24 px, so in the 1080×1920 example the text now ends at y 1320. A very short canvas could push the hint above the top edge, so I clamp its y at 0.

The third weakness is the fill width. Today it is `i + percent * left / 100` in integer arithmetic, with no bound on `percent`. At 40% on a 1080 px canvas, left is 864, so the fill reaches 108 + 345 = 453. At 130% it would reach 108 + 1123 = 1231, beyond the outline's right edge at 972 and beyond the canvas itself. A negative percent gives a rectangle whose right edge lies left of where the bar starts. I clamp `percent` to 0–100 once, at the top, and use the clamped value for both the bar and the hint. The hint then never claims more than 100% while the bar shows full. For in-range values the text is unchanged, so "40%" still reads "40%".

The fill also paints over the outline today. It shares the outline's top and bottom, both k and m, and its left edge is the outline's left edge. At any nonzero percent, the left, top and bottom borders merge into the fill. With a real stroke width, this would look even worse. I inset the fill by the stroke width on every side, so a thin gap separates the fill from the border. With a 1 dp stroke at density 3.0, the inset is 3 px. At 40% the fill runs from x 111 to 111 + 858 × 0.4 ≈ 454.2, and from y 1347 to 1356. The outline keeps its span of x 108–972 and y 1344–1359. When percent is 0, no fill is drawn.

The outline needs a visible, density-scaled stroke, and here there is a choice. The code suggests simply reusing `strokePaint` and `fillPaint` and setting a stroke width on them. The constructor configures those two as the overlay's general stroke and fill paints, and the bottom status bar probably uses the same pair for its battery outline and fill. A stroke width set from the loading screen would then leak into the status bar and thicken its outline. I give the loading bar its own pair of paints instead, configured once in the constructor after `density` is known. The stroke paint gets a 1 dp width, and both paints get anti-aliasing. The loading code also stops setting colors on `strokePaint` and `fillPaint`. As far as I can tell, the status bar sets its own colors on every draw, but that is worth checking once more.

The fourth weakness is the file name. It is drawn with the caller's paint, centered at half the width, with no measurement at all. A long download name simply overflows both edges. Wrapping it into a StaticLayout would work, but the name sits at a fixed 30% line with nothing that limits the number of lines. Book file names carry the useful part at the start and the extension at the end. I shorten the name in the middle with `TextUtils.ellipsize` and `TruncateAt.MIDDLE`. It fits within 80% of the width, the same span as the bar, so the two line up visually. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

The paint contract for the name stays as the current comment describes. It is drawn only when a file is given and its name does not end in "iyd". The caller's paint is switched to CENTER for the draw and left with LEFT alignment afterwards. I considered restoring whatever alignment the caller had set. That would change what the passed paint looks like after the call, which nothing asks for, so I keep the LEFT reset.

For readability I split the work into small private helpers. One computes the bar rectangle, one lays out the hint above a given bottom, one draws the bar, one draws the shortened name, and one clamps the percent. The callback itself then reads as the sequence of the loading screen: background, cover, hint, bar, name. The hint helper also uses canvas save and restore instead of translating forward and back by hand. The effect is the same, but a later change can no longer leave the canvas shifted.

I leave the background and cover handling exactly as they are. The cover bitmap is probably the reading theme's background rather than a real cover, and the reading page likely stretches it the same way. Cropping it only on the loading screen would make the two screens disagree. The hint's color, width fraction, alignment and line spacing also stay the same. So do the bar's width of 80% of the canvas and its top at the truncated 70% line.

Some edge cases remain. At 0% only the outline appears, and 100% fills the whole inside of the outline. At density 1.0 the bar is 5 px tall with a 1 px stroke and a 3 px inner fill, so the fill still shows. If the available width collapses to nothing, the ellipsized name comes back empty and drawing it is harmless. The header comment above the callback quotes concrete coordinates, and I rewrite it so it stays true for the new layout.

A test should pin down the numbers on a known canvas. At 1080×1920 and density 3.0, the outline spans x 108–972 and y 1344–1359, and at 40% the fill covers roughly x 111–454 and y 1347–1356. The hint's bottom must be at 1320. It should also check that percent 130 yields the same rectangle as 100 and a hint ending in "100%", and that -5 yields no fill and "0%". On a 720×1280 canvas at density 2.0, the bar should be 10 px tall. A long file name must measure no wider than 80% of the canvas and keep its extension, and the passed paint must end with LEFT alignment.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.velvinor.app.ReadingJoyApp;
@@ -83,6 +84,16 @@
     private Paint strokePaint = new Paint();
     /** 画笔（用于绘制填充） */
     private Paint fillPaint = new Paint();
+    /** 画笔（用于绘制加载页进度条描边，与状态栏画笔分开，避免线宽互相影响） */
+    private Paint loadingStrokePaint = new Paint();
+    /** 画笔（用于绘制加载页进度条填充） */
+    private Paint loadingFillPaint = new Paint();
+    /** 加载页进度条高度（dp） */
+    private static final float LOADING_BAR_HEIGHT_DP = 5F;
+    /** 加载页进度条描边宽度（dp） */
+    private static final float LOADING_BAR_STROKE_DP = 1F;
+    /** 加载提示与进度条之间的间距（dp） */
+    private static final float LOADING_HINT_GAP_DP = 8F;
     /** 屏幕像素密度 */
     private float density;
     
@@ -171,6 +182,15 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(0xff000000);
         this.fillPaint.setTextSize(density * 13);
+
+        // The loading bar scales with density and keeps its own stroke width, so the status bar's
+        // strokePaint keeps its hairline outline.
+        this.loadingStrokePaint.setStyle(Paint.Style.STROKE);
+        this.loadingStrokePaint.setStrokeWidth(density * LOADING_BAR_STROKE_DP);
+        this.loadingStrokePaint.setAntiAlias(true);
+
+        this.loadingFillPaint.setStyle(Paint.Style.FILL);
+        this.loadingFillPaint.setAntiAlias(true);
     }
     
     
@@ -270,9 +290,13 @@
      */
     @Override
     public void drawText(Canvas canvas, TextPaint paint, int percent, int width, int height, File file) {
-        // At 1080×1920 and 40%: the text is 756 wide and ends at y 1344, where the bar starts;
-        // the bar spans x 108–972 and y 1344–1359, filled to x 453.
-        String hint = ReaderActivity.activity.getResources().getString(R.string.msg_loading_text) + ReaderActivity.activity.getResources().getString(R.string.loading_text) + percent + "%";
+        // At 1080×1920, density 3.0 and 40%: the text is 756 wide and ends at y 1320, 24 px above
+        // the bar; the bar spans x 108–972 and y 1344–1359, and its fill runs from x 111 to about
+        // 454 and from y 1347 to 1356, inset by the 3 px stroke.
+        // Values outside 0–100 are clamped first, so the hint never shows more than 100% and the
+        // fill never leaves the outline.
+        int clampedPercent = clampPercent(percent);
+        String hint = ReaderActivity.activity.getResources().getString(R.string.msg_loading_text) + ReaderActivity.activity.getResources().getString(R.string.loading_text) + clampedPercent + "%";
 
         // The panel color fills the canvas first, and a cover bitmap, when set, is then stretched
         // over the whole canvas.
@@ -286,31 +310,112 @@
         }
 
         paint.setColor(color);
-        // The hint wraps within 70% of the width, each line centered, and is shifted up so its
-        // bottom lands on the 70% height line where the bar starts.
-        StaticLayout staticLayout = new StaticLayout(hint, paint, (int)(0.7F * width), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        float x = (width - staticLayout.getWidth()) / 2;
-        float y = height * 0.7F - staticLayout.getHeight();
-        canvas.translate(x, y);
-        staticLayout.draw(canvas);
-        canvas.translate(-x, -y);
-        int left = (int)(0.8F * width);
-        int i = (width - left) / 2;
-        int j = (width + left) / 2;
-        int k = (int)(0.7F * height);
-        int m = k + 15;
-        this.strokePaint.setColor(color);
-        this.fillPaint.setColor(color);
-        RectF rectF = new RectF(i, k, j, m);
-        canvas.drawRect(rectF, this.strokePaint);
-        canvas.drawRect(new RectF(i, k, i + percent * left / 100, m), this.fillPaint);
+        RectF barRect = getLoadingBarRect(width, height);
+        // The hint ends a density-scaled gap above the bar instead of touching it.
+        drawLoadingHint(canvas, paint, hint, width, barRect.top - density * LOADING_HINT_GAP_DP);
+        drawLoadingBar(canvas, barRect, clampedPercent, color);
         // The file name is drawn at 30% of the height only when the name does not end in "iyd";
         // the passed paint is left with LEFT alignment afterwards.
         if (file != null && !file.getName().endsWith("iyd")) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(file.getName(), width / 2, height * 0.3F, paint);
-            paint.setTextAlign(Paint.Align.LEFT);
-        }
+            drawLoadingFileName(canvas, paint, file.getName(), width, height);
+        }
+    }
+
+    /**
+     * 将加载百分比限制在 0 到 100 之间
+     *
+     * @param percent 原始百分比
+     * @return 限制后的百分比
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * 计算加载页进度条外框：宽度为画布的 80%，顶部在 70% 高度处，高度按屏幕密度缩放
+     *
+     * @param width 画布宽度
+     * @param height 画布高度
+     * @return 进度条外框
+     */
+    private RectF getLoadingBarRect(int width, int height) {
+        int barWidth = (int)(0.8F * width);
+        float left = (width - barWidth) / 2;
+        float top = (int)(0.7F * height);
+        float barHeight = density * LOADING_BAR_HEIGHT_DP;
+        return new RectF(left, top, left + barWidth, top + barHeight);
+    }
+
+    /**
+     * 绘制加载提示文字，底部对齐到指定位置
+     *
+     * @param canvas 绘制画布
+     * @param paint 文字画笔
+     * @param hint 提示文字
+     * @param width 画布宽度
+     * @param bottom 文字底部的 y 坐标
+     */
+    private void drawLoadingHint(Canvas canvas, TextPaint paint, String hint, int width, float bottom) {
+        // The hint wraps within 70% of the width, each line centered.
+        StaticLayout staticLayout = new StaticLayout(hint, paint, (int)(0.7F * width), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        float x = (width - staticLayout.getWidth()) / 2;
+        // On very short canvases the hint is kept below the top edge.
+        float y = Math.max(0F, bottom - staticLayout.getHeight());
+        canvas.save();
+        canvas.translate(x, y);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制加载页进度条：外框及其内部按百分比填充的部分
+     *
+     * @param canvas 绘制画布
+     * @param barRect 进度条外框
+     * @param percent 已限制在 0 到 100 的百分比
+     * @param color 绘制颜色
+     */
+    private void drawLoadingBar(Canvas canvas, RectF barRect, int percent, int color) {
+        this.loadingStrokePaint.setColor(color);
+        this.loadingFillPaint.setColor(color);
+        canvas.drawRect(barRect, this.loadingStrokePaint);
+
+        // The fill is inset by the stroke width on every side, so it never paints over the
+        // outline; at 0% nothing is filled.
+        float inset = this.loadingStrokePaint.getStrokeWidth();
+        float innerLeft = barRect.left + inset;
+        float innerRight = barRect.right - inset;
+        float innerTop = barRect.top + inset;
+        float innerBottom = barRect.bottom - inset;
+        float fillRight = innerLeft + (innerRight - innerLeft) * percent / 100F;
+        if (fillRight > innerLeft && innerBottom > innerTop) {
+            canvas.drawRect(new RectF(innerLeft, innerTop, fillRight, innerBottom), this.loadingFillPaint);
+        }
+    }
+
+    /**
+     * 在 30% 高度处居中绘制文件名，过长时在中间省略
+     *
+     * @param canvas 绘制画布
+     * @param paint 文字画笔，绘制后对齐方式为 LEFT
+     * @param name 文件名
+     * @param width 画布宽度
+     * @param height 画布高度
+     */
+    private void drawLoadingFileName(Canvas canvas, TextPaint paint, String name, int width, int height) {
+        // Long names are shortened in the middle, so the start and the extension stay readable
+        // within the same 80% width as the bar.
+        float available = 0.8F * width;
+        CharSequence shown = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.MIDDLE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(shown, 0, shown.length(), width / 2, height * 0.3F, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
